Callers can only get a security event page out of deserialization. Code that builds a page itself has to pass a bit mask of "seen" fields. Forgetting bit 2 quietly drops the cursor. There is also no simple way to ask whether more pages follow, or to join a following page onto the events already loaded. Each caller ends up hand-merging lists and carrying cursors around. A page should be constructible from its events and cursor alone, should say whether another page exists, and should combine with the next page in order while keeping that page's cursor.

Today the class has one constructor, and it is shaped for the deserializer. It takes an int seenMask, a cursor and a list of items. Bit 1 must be set or it calls SerializationHelper.throwMissingFieldException. Bit 2 decides whether the passed cursor is kept or replaced by null. The generated serializer is the only real caller, calling new SecurityEventPage(seenMask, str, list), and that should stay exactly as it is.

Anyone else who wants a page must pretend to be the deserializer. Calling new SecurityEventPage(1, "c1", events) gives a page whose nextCursor is null, because bit 2 is clear. Only a mask of 3 keeps "c1". That is an easy mistake with no error to warn about. Passing a null list with mask 1 also gives a page whose hashCode later throws a NullPointerException, since hashCode calls this.items.hashCode() unguarded.

The paging itself is also unsupported. The class holds items and an optional nextCursor, but the only way to learn whether more pages follow is a null check on a public field. Merging the next fetched page into the events already shown is left to every caller.

I want three things. The first is a plain constructor that takes the items and the cursor, in the order equals, hashCode and toString already use. The second is a hasNextPage() query. The third is an appendPage operation that returns a new page: this page's items followed by the next page's items, carrying the next page's cursor. The new constructor has the signature (List, String), which cannot clash with (int, String, List), so the serializer and the companion path used by PageRepository keep resolving to what they resolve to today.

I considered only documenting the right mask. I also considered a static factory that calls the existing constructor with mask 3. The second would still let a null items list through, since mask 3 always passes the missing-field check. That leaves a NullPointerException in hashCode for code that never deserialized anything. A direct constructor can reject a null items list with its own IllegalArgumentException. It also makes a defensive copy wrapped in Collections.unmodifiableList, so a caller who later mutates its own list cannot change a page's contents or its hashCode. Deserialized pages keep the list the serializer hands over, unchanged.

appendPage should be strict in two cases. Appending to a page whose nextCursor is null means the caller is stitching past the last page. I throw IllegalStateException there rather than silently producing a page that mixes unrelated listings. A null argument gets an IllegalArgumentException. The merged list is built in a fresh ArrayList sized to both lists, then passed through the new constructor, so the result is unmodifiable like any directly built page.

Take page A with items [e1, e2] and cursor "c1", and page B with items [e3] and no cursor. A.appendPage(B) gives items [e1, e2, e3] and nextCursor null, so hasNextPage() is false and toString prints "SecurityEventPage(items=[e1, e2, e3], nextCursor=null)". If B had cursor "c2", the result would carry "c2" and report another page. B.appendPage(anything) throws, because B has no cursor. Under the present code none of this exists: a caller builds the list by hand and must remember mask 3 to keep "c2".

Equality needs a check. A deserialized page holds whatever list the serializer built, probably an ArrayList. A directly built page holds an unmodifiable wrapper. The List equals and hashCode contracts are element-based, and Intrinsics.areEqual presumably delegates to equals. So a page built directly and one decoded from the same JSON should still compare equal and hash alike. Encoding is untouched: the serializer reads value.items and value.nextCursor, both still plain public fields. Appending a page to itself works, because both addAll calls read lists the page does not alias. I also add getItemCount() as a convenience for callers showing counts, and I update the header comment, which currently says the page is built only by deserialization.

Tests should cover several cases. Construction with a null list must throw IllegalArgumentException. A page built with a cursor must report hasNextPage() true, and one built without must report false. appendPage must keep item order and take the later cursor. Appending after the last page must throw IllegalStateException. Mutating the source list after construction must not change the page. A directly built page must equal, and hash the same as, the page the deserializer produces for the same items and cursor.

@@ -1,13 +1,17 @@
 /*
- * Page of security events built by deserialization: a list of items plus an optional cursor for
- * the next page. The constructor takes a bit mask of which fields were seen, requires the items
- * and defaults the cursor. equals, hashCode and toString cover both fields, items first.
+ * Page of security events: a list of items plus an optional cursor for the next page. The
+ * deserialization constructor takes a bit mask of which fields were seen, requires the items
+ * and defaults the cursor. A second constructor builds a page directly from its items and cursor,
+ * and appendPage joins a following page onto this one. equals, hashCode and toString cover both
+ * fields, items first.
  */
 package app.chat;
 
 import app.collections.Intrinsics;
 import com.rentebex.android.domain.SecurityEventPage$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -23,6 +27,18 @@
    public static final SecurityEventPage$Companion Companion = new SecurityEventPage$Companion();
    public final String nextCursor;
    public final List items;
+
+   /**
+    * Builds a page directly. The items are copied into an unmodifiable list; a null cursor marks
+    * the last page.
+    */
+   public SecurityEventPage(List items, String nextCursor) {
+      if (items == null) {
+         throw new IllegalArgumentException("SecurityEventPage items are required");
+      }
+      this.items = Collections.unmodifiableList(new ArrayList(items));
+      this.nextCursor = nextCursor;
+   }
 
    public SecurityEventPage(int seenMask, String nextCursor, List items) {
       // Bit 1 marks items as present. For example, seenMask 0 or 2 throws a missing-field error,
@@ -41,6 +57,14 @@
          }
 
       }
+   }
+
+   public final boolean hasNextPage() {
+      return this.nextCursor != null;
+   }
+
+   public final int getItemCount() {
+      return this.items.size();
    }
 
    @Override
@@ -78,4 +102,21 @@
    public final String toString() {
       return "SecurityEventPage(items=" + this.items + ", nextCursor=" + this.nextCursor + ")";
    }
+
+   /**
+    * Returns a new page holding this page's items followed by the next page's items, with the
+    * next page's cursor. Fails if this page is already the last one.
+    */
+   public final SecurityEventPage appendPage(SecurityEventPage next) {
+      if (next == null) {
+         throw new IllegalArgumentException("next SecurityEventPage is required");
+      }
+      if (this.nextCursor == null) {
+         throw new IllegalStateException("SecurityEventPage has no next cursor; it is the last page");
+      }
+      List merged = new ArrayList(this.items.size() + next.items.size());
+      merged.addAll(this.items);
+      merged.addAll(next.items);
+      return new SecurityEventPage(merged, next.nextCursor);
+   }
 }
